Loading a book's outline runs one query for the units, then one more query per unit for its lesson groups, then one more per group for its lessons. Each inner query runs while the outer cursors are still open. A book with many units and groups therefore costs dozens of small queries before a screen can show its menu, and the course selection screen loads the same book twice. The outline should be read in a single pass over the course database. The returned structure, ordering, empty units and groups, and per-lesson progress must all stay exactly as callers get them today.

Today `loadCourseData` first reads the book row. It returns null if the row is missing, and otherwise fills the theme colour and card switch. It then walks three levels of cursors. The unit query is ordered by `sort`. For every unit row it opens a `lesson_group` query bound to that unit's id. For every group row it calls `loadLessons`, which opens a third cursor on `lesson` bound to the group id. That method builds one `MediaItem` per row and asks `progressDao.find` for the user's progress. The comment in the loop says it plainly: each nested query opens its own cursor while the outer one is still open.

The cost grows with the shape of the book rather than with the amount of data. A book with u units and g groups in total runs 1 + u + g outline queries, on top of the book query. The course selection screen calls `loadCourseData` twice for the same book, once for the media data and once for the menu, so it pays that twice. None of these queries depends on the result of a previous one except through the foreign keys. That is exactly what a join expresses.

I want one statement that returns the whole outline already flattened: `unit` LEFT JOIN `lesson_group` on `unitId`, LEFT JOIN `lesson` on `groupId`, filtered by `u.bookId = ?`. It selects the three unit columns, the three group columns and the eight lesson columns that the current queries read, in the same order. I keep it as a private constant next to `INSTANCE` so the loop stays readable. The loop then folds consecutive rows back into the tree. A new `MediaTrack` starts for the unit whenever the unit id changes, and a new group starts whenever the group id changes within that unit. Each row with a lesson gets one lesson track.

The LEFT JOINs are what preserve today's empty cases. Today a unit with no groups is still added, with an empty `lessons` list. A group with no lessons still gets a `tracks` list from `loadLessons`, just an empty one. With inner joins both would vanish. With LEFT JOINs a unit without groups yields one row whose group and lesson columns are NULL. A group without lessons yields one row whose lesson columns are NULL. The fold checks `isNull` on the group id and then on the lesson id. In those cases it creates the unit or group with an empty list and adds nothing below it.

Ordering needs more care than in the nested version. There, the groups of a unit could only ever come back inside that unit's own cursor, so `ORDER BY sort` alone was enough to keep them together. In a flat result, two units with equal `sort` values would interleave their rows. The fold would then start a new unit on every switch and split one unit into several. So the order becomes `u.sort, u.unitId, g.sort, g.groupId, l.sort, l.lessonId`. The id tie-breakers keep each unit's and each group's rows contiguous. When sort values are distinct, the resulting order is the same as today. When they tie, today's order is whatever SQLite happens to return, and the new order is the id order. For a primary key that is probably the rowid order a plain scan gives anyway.

The group is also reset to null whenever a new unit starts. Two units can therefore never share a group track, even if they happened to share a group id.

I considered keeping the nested structure and only reusing one compiled statement per level. That still costs a round trip per unit and per group, and it keeps the cursors nested. It would also need statement handling this file does not do anywhere else. A single rawQuery with the existing `args` helper fits the file as it is.

The per-lesson progress lookup stays as it is, one `progressDao.find` per lesson, because the DAO only offers that call here. Batching it would need a new DAO method outside this class. `loadLessons` no longer has a cursor of its own to open. It turns into a small private helper that reads the lesson columns from the current outline row, looks up progress and wraps the item in a `MediaTrack`, so its javadoc changes accordingly. With `loadLessons` gone, nothing returns a `List` any more, so the `java.util.List` import goes. The loop comment about nested cursors would become false and is replaced by one describing the join. The file header gains a mention that the three levels are read with one joined query.

Take a book with unit A (sort 1) holding group G1 with lessons L1 and L2, and an empty group G2, followed by unit B (sort 2) with no groups. Today this costs the unit query, two group queries (one per unit) and two lesson queries (one per group of A). That is five outline queries and two DAO calls. The result is A → [G1 → [L1, L2], G2 → []], B → []. With the join there is one query returning four rows: (A, G1, L1), (A, G1, L2), (A, G2, NULL) and (B, NULL, NULL). The fold produces the same tree with the same two DAO calls.

A book whose row exists but has no units returns zero rows, so `info.units` stays an empty list, as now. A missing book still returns null before the unit query or the progress DAO is touched, because that early return is untouched.

The bind value changes in a small way. Today the group and unit ids are passed back in as strings. Now the joins compare the integer columns directly. With integer-declared id columns this matches the same rows, which is probably the schema here, but it is worth confirming against the course database definition.

A test should pin down the cases the flattening could break. A unit without groups and a group without lessons must both survive with empty lists. Two units with equal `sort` must each keep their own groups rather than being split or merged. Lesson order within a group must follow `sort`. Each lesson must still carry the progress the DAO returns for the book, user and lesson. The existing checks, a loaded book 1 and null for a missing book 2, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a book's table of contents from the course database in three nested levels, each ordered
- * by sort: units, the lesson groups in each unit, and the lessons in each group. Each lesson
+ * by sort: units, the lesson groups in each unit, and the lessons in each group. All three levels
+ * are read with one joined query and folded back into the tree row by row. Each lesson
  * becomes a MediaTrack wrapping a MediaItem that also carries the current user's progress, read
  * through the Room CourseProgressDao. The SQLite helper must already be open.
  */
@@ -18,13 +19,26 @@
 import com.bravano.vvportal.multimedia.model.MediaTrack;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 从课程库读出课本的目录：单元 -> 课文组 -> 课文，课文带上当前用户的卡片阅读进度
  */
 public class CourseDataLoader {
     private static final CourseDataLoader INSTANCE = new CourseDataLoader();
+
+    /**
+     * The whole outline of one book, one row per lesson. LEFT JOINs keep units without groups and
+     * groups without lessons as rows whose group or lesson columns are NULL. The id tie-breakers
+     * keep each unit's and each group's rows contiguous even when sort values repeat.
+     */
+    private static final String OUTLINE_QUERY =
+            "SELECT u.unitId, u.name, u.isUnit, g.groupId, g.title, g.image,"
+                    + " l.lessonId, l.sort, l.title, l.type, l.mediaId, l.mediaType, l.examId, l.icon"
+                    + " FROM unit u"
+                    + " LEFT JOIN lesson_group g ON g.unitId = u.unitId"
+                    + " LEFT JOIN lesson l ON l.groupId = g.groupId"
+                    + " WHERE u.bookId = ?"
+                    + " ORDER BY u.sort, u.unitId, g.sort, g.groupId, l.sort, l.lessonId";
 
     public static CourseDataLoader getInstance() {
         return INSTANCE;
@@ -54,58 +68,67 @@
         // When no user is logged in, progress is looked up with user id 0.
         int userId = VVPApplication.instance.user != null ? VVPApplication.instance.user.id : 0;
         info.units = new ArrayList<>();
-        // Each nested query opens its own cursor while the outer cursor is still open, and each
-        // cursor is closed by its own try-with-resources block.
-        try (Cursor u = db.rawQuery("SELECT unitId, name, isUnit FROM unit WHERE bookId = ? ORDER BY sort", args(bookId))) {
-            while (u.moveToNext()) {
-                MediaTrack unit = new MediaTrack();
-                unit.name = u.getString(1);
-                unit.unit = u.getInt(2) == 1;
-                unit.lessons = new ArrayList<>();
+        // One cursor walks the whole outline; a new unit or group starts whenever its id changes
+        // from the previous row. Neither the unit id nor the group id is kept on a MediaTrack.
+        try (Cursor c = db.rawQuery(OUTLINE_QUERY, args(bookId))) {
+            MediaTrack unit = null;
+            MediaTrack group = null;
+            int currentUnitId = 0;
+            int currentGroupId = 0;
+            while (c.moveToNext()) {
+                int unitId = c.getInt(0);
+                if (unit == null || unitId != currentUnitId) {
+                    unit = new MediaTrack();
+                    unit.name = c.getString(1);
+                    unit.unit = c.getInt(2) == 1;
+                    unit.lessons = new ArrayList<>();
+                    info.units.add(unit);
+                    currentUnitId = unitId;
+                    group = null;
+                }
                 // A unit with no groups is still added to units, with an empty lessons list.
-                try (Cursor g = db.rawQuery("SELECT groupId, title, image FROM lesson_group WHERE unitId = ? ORDER BY sort", args(u.getInt(0)))) {
-                    while (g.moveToNext()) {
-                        MediaTrack group = new MediaTrack();
-                        group.title = g.getString(1);
-                        group.image = g.getString(2);
-                        // The group id is used only for this lookup; neither the unit id nor the
-                        // group id is kept on a MediaTrack.
-                        group.tracks = loadLessons(db, g.getInt(0), bookId, userId, progressDao);
-                        unit.lessons.add(group);
-                    }
+                if (c.isNull(3)) {
+                    continue;
                 }
-                info.units.add(unit);
+                int groupId = c.getInt(3);
+                if (group == null || groupId != currentGroupId) {
+                    group = new MediaTrack();
+                    group.title = c.getString(4);
+                    group.image = c.getString(5);
+                    group.tracks = new ArrayList<>();
+                    unit.lessons.add(group);
+                    currentGroupId = groupId;
+                }
+                // A group with no lessons keeps an empty tracks list.
+                if (c.isNull(6)) {
+                    continue;
+                }
+                group.tracks.add(readLesson(c, bookId, userId, progressDao));
             }
         }
         return info;
     }
 
     /**
-     * Makes one progress lookup per lesson, so a group of n lessons costs one SQL query plus n DAO
-     * calls.
+     * Reads the lesson columns of the current outline row and makes one progress lookup for that
+     * lesson, so a book of n lessons costs the one outline query plus n DAO calls.
      */
-    private List<MediaTrack> loadLessons(SQLiteDatabase db, int groupId, int bookId, int userId, CourseProgressDao progressDao) {
-        List<MediaTrack> lessons = new ArrayList<>();
-        try (Cursor c = db.rawQuery("SELECT lessonId, sort, title, type, mediaId, mediaType, examId, icon FROM lesson WHERE groupId = ? ORDER BY sort", args(groupId))) {
-            while (c.moveToNext()) {
-                MediaItem item = new MediaItem();
-                item.lessonId = c.getInt(0);
-                item.order = c.getInt(1);
-                item.title = c.getString(2);
-                item.type = c.getInt(3);
-                item.mediaId = c.getInt(4);
-                item.mediaType = c.getInt(5);
-                item.examId = c.getString(6);
-                item.icon = c.getString(7);
-                // Stores whatever the DAO returns for this book, user and lesson.
-                item.progress = progressDao.find(bookId, userId, item.lessonId);
-                MediaTrack lesson = new MediaTrack();
-                lesson.title = item.title;
-                lesson.item = item;
-                lessons.add(lesson);
-            }
-        }
-        return lessons;
+    private MediaTrack readLesson(Cursor c, int bookId, int userId, CourseProgressDao progressDao) {
+        MediaItem item = new MediaItem();
+        item.lessonId = c.getInt(6);
+        item.order = c.getInt(7);
+        item.title = c.getString(8);
+        item.type = c.getInt(9);
+        item.mediaId = c.getInt(10);
+        item.mediaType = c.getInt(11);
+        item.examId = c.getString(12);
+        item.icon = c.getString(13);
+        // Stores whatever the DAO returns for this book, user and lesson.
+        item.progress = progressDao.find(bookId, userId, item.lessonId);
+        MediaTrack lesson = new MediaTrack();
+        lesson.title = item.title;
+        lesson.item = item;
+        return lesson;
     }
 
     /**
